In the year chooser list, tapping a year reports it to the listener but leaves the highlight on the year that was selected when the list was built. The highlight should follow the tap, so that the list never shows a different year from the one just chosen.

The click handler reads the position, takes the string at it into tag and hands it to mListener. Nothing there touches current_item, and the header comment says as much: the selection is fixed at construction and the highlight only moves if the caller builds a new adapter. So as long as the list stays on screen after a tap, the chip and the reported choice disagree. Both ChoiceCityDialog and ChoiceYearDialog pass a starting selection and a listener. If they close on a choice, which is probable but still has to be checked, the mismatch is brief there; a caller that stays open shows it until it rebuilds.

I want the adapter to own this, because it already holds current_item and receives the tap. Leaving it to callers means each one builds a new adapter just to move a highlight. The constructor argument keeps its meaning as the starting selection, and the listener still receives the tapped string exactly as before.

Highlighting goes by equality rather than by position, so a list with repeated strings has several highlighted rows. Refreshing only the tapped position would leave the old row lit and miss duplicates. I therefore walk the list and call notifyItemChanged for every row equal to the previous or the new selection, which is narrower than redrawing everything. A tap on the year already selected needs no refresh but must still reach the listener. If the starting selection is empty or matches nothing, only the newly chosen rows are refreshed. I move the selection before calling the listener, so the adapter is already consistent if the callback closes the dialog or does other work.

With 2021, 2022, 2023 and 2022 selected, tapping 2023 today reports 2023 while 2022 stays highlighted. Afterwards it reports 2023, current_item is 2023, and positions 1 and 2 are refreshed. A test should pin that down, along with duplicates and a repeated tap on the selected year. The header comment has to change too, since it describes the old behaviour.

@@ -1,7 +1,7 @@
 /*
- * Lists year strings as chips, highlights those equal to a selection fixed at construction, and
- * passes tapped years to OnChoiceListener. Tapping does not change current_item, so the highlight
- * only moves if the caller builds a new adapter; the tapped year is only reported.
+ * Lists year strings as chips, highlights those equal to the current selection, and passes tapped
+ * years to OnChoiceListener. The selection starts as the value given at construction; a tap moves
+ * it, and the highlight with it, to the tapped year before the listener is called.
  */
 package com.selderia.module_home.adapters;
 
@@ -50,6 +50,18 @@
                 int position = holder.getAdapterPosition();
                 if (position >= 0 && position < arrayList.size()) {
                     String tag = arrayList.get(position);
+                    // Rows are highlighted by equality, so every row equal to the old or the new
+                    // selection is redrawn, not just the tapped one.
+                    if (!tag.equals(current_item)) {
+                        String previous = current_item;
+                        current_item = tag;
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            String item = arrayList.get(i);
+                            if (item.equals(previous) || item.equals(tag)) {
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     if (mListener != null) {
                         mListener.choiceItem(tag.toString());
                     }
